The password sheet states the same things more than once. Sliding in and sliding out each carry their own copy of the start-an-animation steps, showing and hiding the content repeat the same two calls with different values, and the window is dimmed twice while the view is being set up. Anyone adjusting how the sheet moves or how the window looks has to find and match every copy. Please bring each of these down to one place. Callers and subclasses must notice nothing: same public methods, same animations, same end-of-slide handling, same window backgrounds.

Three pieces of this fragment say the same thing twice. The methods slideIn and slideOut both check that the view has no animation attached, ask createSlideAnimation for one, check the result for null and start it. The two branches of setContentVisible both set a visibility and then a window background. And onViewCreated dims the window itself, then calls slideIn, which dims it again through setContentVisible(true). None of this is wrong at run time, but it makes a small class harder to change safely.

The slide methods are the most awkward pair, because their real differences are buried in the shared steps. There are three of them. Sliding in asks isAdded first, while sliding out goes straight to getView. Sliding in makes the content visible before the animation starts. Sliding out registers the fragment as the animation listener. I want those three differences to stand out and the rest to exist once, so I put the common steps in a private startSlide that takes the same in flag createSlideAnimation already takes.

I keep the isAdded check in slideIn and do not move it into the shared method. If it moved, slideOut would quietly do nothing on a fragment that is neither added nor holding a view, where today the call on getView fails. That may be a reasonable thing to want, but it is a different behaviour and does not belong in a tidy-up. An alternative is to pass a listener and a visibility action as arguments, but with only two callers that is more machinery than one if on the flag.

Order matters inside startSlide. For the way in, setContentVisible(true) still runs after the null check and before startAnimation, so a missing animation leaves visibility alone, as now. For the way out, the listener is still attached before the animation starts, and only there. If the slide-in animation also got the listener, the handling meant for the end of a slide-out would run as soon as the sheet had risen, so the comment explaining this moves along with the line.

For setContentVisible I choose the two values with conditional expressions and make each call once. With true, the present code sets View.VISIBLE and then paycommon__bg_half_transparent; the new lines pick the same pair in the same order. With false, it sets View.INVISIBLE and then paycommon__translucent, and again the new lines give exactly that. The note about INVISIBLE keeping its layout space is still worth having, so I reword it to cover both cases.

The early dimming in onViewCreated can go because slideIn, called at the end of the same method, does it under the same isAdded condition. That relies on the view having no animation yet, which holds for a view that has only just been created, unless a subclass starts one before calling super, which is improbable. The colour is then set once, slightly later within the same call, before a frame is likely to be drawn. The comment above slideIn says it reapplies the dim background, which would no longer be true, so it has to change as well.

Callers should need no attention. PasswordInputFragment extends this class and overrides onHidden, onForgetPassword, onPasswordChanged and getTitle; none of those signatures is touched. The names slideIn, slideOut and setContentVisible stay public and final with the same parameters, and the only new member is private, so it cannot be overridden by accident.

A test should pin the differences, not the shared steps. After the view is created on an added fragment, it should be visible, the window should have the half-transparent background, and an animation should be attached. Calling slideIn again at that moment should leave that same animation object in place. Starting a slide-out with no animation attached should register the fragment as listener, while a slide-in should not. Finally, setContentVisible(false) should give an invisible view over the translucent background, and setContentVisible(true) should restore both.

@@ -42,10 +42,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (isAdded()) {
-			// Dims the window behind the sheet as soon as the view exists.
-			getActivity().getWindow().setBackgroundDrawableResource(R.color.paycommon__bg_half_transparent);
-		}
 
 		keyBoardView = (SafeKeyBoardView) view.findViewById(R.id.safe_keyboard);
 		passwordView = (SafePasswordView) view.findViewById(R.id.safe_password);
@@ -72,7 +68,7 @@
 		}
 
 		((TextView) view.findViewById(R.id.title)).setText(getTitle());
-		// slideIn also makes the view visible and reapplies the dim background.
+		// slideIn also makes the view visible and dims the window behind the sheet.
 		slideIn();
 	}
 
@@ -110,24 +106,28 @@
 	}
 
 	public final void slideIn() {
+		if (isAdded()) {
+			startSlide(true);
+		}
+	}
+
+	public final void slideOut() {
+		startSlide(false);
+	}
+
+	private void startSlide(boolean in) {
 		// Skipped while an animation is already attached to the view, so repeated calls don't
 		// restart the slide.
-		if (isAdded() && getView().getAnimation() == null) {
-			Animation animation = createSlideAnimation(true);
+		if (getView().getAnimation() == null) {
+			Animation animation = createSlideAnimation(in);
 			if (animation != null) {
-				setContentVisible(true);
-				getView().startAnimation(animation);
-			}
-		}
-	}
-
-	public final void slideOut() {
-		if (getView().getAnimation() == null) {
-			Animation animation = createSlideAnimation(false);
-			if (animation != null) {
-				// Only slide-out gets this listener, so onAnimationEnd, and with it onHidden,
-				// follows slide-out alone.
-				animation.setAnimationListener(this);
+				if (in) {
+					setContentVisible(true);
+				} else {
+					// Only slide-out gets this listener, so onAnimationEnd, and with it onHidden,
+					// follows slide-out alone.
+					animation.setAnimationListener(this);
+				}
 				getView().startAnimation(animation);
 			}
 		}
@@ -148,15 +148,11 @@
 	}
 
 	public final void setContentVisible(boolean visible) {
-		if (visible) {
-			getView().setVisibility(View.VISIBLE);
-			getActivity().getWindow().setBackgroundDrawableResource(R.color.paycommon__bg_half_transparent);
-		} else {
-			// INVISIBLE hides the view but keeps its layout space, and the window switches from
-			// dim to translucent.
-			getView().setVisibility(View.INVISIBLE);
-			getActivity().getWindow().setBackgroundDrawableResource(R.color.paycommon__translucent);
-		}
+		// INVISIBLE hides the view but keeps its layout space. The window is dim while the view is
+		// visible and translucent while it is not.
+		getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		getActivity().getWindow().setBackgroundDrawableResource(
+				visible ? R.color.paycommon__bg_half_transparent : R.color.paycommon__translucent);
 	}
 
 	@Override
